Reading an alert out of a response ties each value to its field only by number: position 6 is the issue time, position 7 the expiry time, and so on, with the results then handed over in constructor order. Most of these values are nullable strings, so one slip in a number or in the order still compiles and quietly puts the wrong text in the wrong property. Make the reading code say which field it reads and which property it fills. The query sent, the parsed results and the published order of response fields must stay as they are.

The present reading code is correct, so this is not a bug hunt. Alert.invoke reads eleven values, and each read picks its descriptor out of RESPONSE_FIELDS with a bare number from 0 to 10. The numbers agree with the table above them today. What bothers me is how little stands between that and a wrong result once somebody touches the table.

The comment over the table already admits the weakness: reordering or inserting an entry means updating every index in invoke. That is a rule for people to remember, and the compiler helps with none of it. Seven of the eleven descriptors are made with forString, and two more with forDouble. Reading a string through the wrong string descriptor is perfectly well typed.

There is a second positional step straight after the first. The eleven locals go into the Alert constructor as an unnamed list, and six neighbouring parameters, from locationName to eventMetadata, are all String?. Swapping issueDateTime and expireDateTime in that list compiles as well. Fixing the indices alone would leave the same trap one statement further down, so I want both steps to go by name.

Take a response where issueDateTime is "2020-05-01T10:00:00Z" and expireDateTime is "2020-05-01T18:00:00Z". The present lines read the first through RESPONSE_FIELDS[6] and the second through RESPONSE_FIELDS[7], and each lands in the right property. Under the new lines they are read through ISSUE_DATE_TIME_FIELD and EXPIRE_DATE_TIME_FIELD and passed as named arguments. The resulting Alert holds exactly the same two strings.

The difference shows when the table grows. Suppose someone inserts a string field called severity just before issueDateTime and forgets the numbers in invoke. With the present lines, index 6 now yields the severity text as the issue time, index 7 yields the issue time as the expiry time, and everything after that shifts by one. With named descriptors the same insertion leaves every existing read in invoke pointing at its own field.

My approach is to give each ResponseField its own private property in the companion and to build RESPONSE_FIELDS from those properties. The factory calls keep their arguments, so response name, field name, optionality and scalar type are what they were. invoke then uses the properties directly, and the array becomes a plain list of names that can be compared with the query at a glance.

I considered dropping the array, since invoke no longer needs it. That would break the rest of the program: AlertDetailMarshaller writes values back using RESPONSE_FIELDS by index, and AlertDetailDataMarshaller does so for the data object. The array therefore stays public, keeps its @JvmField annotation and its Array<ResponseField> type, and keeps the same eleven entries in the same order. The new comment says why existing entries must hold their positions.

Constants for the numbers, something like an index 6 with a name, would be a smaller step. They would make invoke easier to read, but each number would still have to agree with the table by hand, which is the very duplication I want out of this method. Looking a descriptor up by its response name at run time is no better, because a misspelt name would fail only when a response is parsed. A property reference fails at compile time.

Initialisation order needs care. Companion properties are initialised from top to bottom, so an array declared above the descriptors would refer to them before they are assigned and would not compile. I put the descriptors first in both companions and say so in a comment, because the order looks arbitrary otherwise and someone could tidy it into a broken state.

The id field gets slightly better treatment on the way. Today its descriptor has to be cast to ResponseField.CustomTypeField, because the array only promises ResponseField. That cast succeeds at present, so the descriptor really is of that type, and forCustomType is the factory that makes it. Declaring ID_FIELD with the precise type lets readCustomType accept it directly, and the cast and its explanation go. The value still arrives as a String.

Data has the same pattern in miniature: one entry, read through index 0. The risk is much lower there, but leaving it would mean two conventions in one file. An ALERT_FIELD descriptor carries the same argument map, with alertId bound to the variable of that name, and both the array and the read use it. For a query built with alertId 42, nothing about how the alert object is located changes, and a missing alert is still allowed because the descriptor remains optional.

I do think about generating the selection in QUERY_DOCUMENT from the same descriptors, since that is the remaining list to keep in step by hand. I decide against it. The document is probably what the operation id stands for on the server, and a query text that shifts by itself whenever a descriptor is added is more dangerous than a list that has to be typed. The text stays literal, and its comment now states which array it mirrors and why it is written out.

I keep the reads as locals, in their present order, and only name the arguments when building the Alert. Folding the reads into the constructor call would be shorter, but it would also move the point at which __typename, the one non-null String property, is checked relative to the other reads. Nothing is gained by disturbing that. A null in any of the other ten values passes through exactly as it does now.

A test worth having feeds Alert.invoke a reader that returns a distinct value for each descriptor, keyed by response name, and checks all eleven properties; distinct strings matter, since identical ones would hide a swap. A second check should pin the response names in Alert.RESPONSE_FIELDS, in order, from __typename to eventMetadata, because the marshaller still relies on those positions. Reading Data once with an alert present and once with none covers the outer object. The descriptors themselves stay private, so no caller gains a new name to depend on.

@@ -3,8 +3,9 @@
  * the response into typed Kotlin objects. An instance carries alertId, which variables() exposes
  * for the request. parse passes the response source and this operation to
  * SimpleOperationResponseParser. Data.invoke reads the single "alert" object, passing
- * AlertDetailReader to read its contents. Alert.invoke reads eleven fields by their index in
- * RESPONSE_FIELDS. The companion holds the minified query text, the operation id and the operation
+ * AlertDetailReader to read its contents. Alert.invoke reads eleven fields, each through its own
+ * named descriptor. RESPONSE_FIELDS lists the same descriptors in a fixed order for code that picks
+ * them by index. The companion holds the minified query text, the operation id and the operation
  * name, which all instances share.
  */
 package com.soltanex.android.convergence
@@ -89,22 +90,24 @@
         override fun marshaller(): ResponseFieldMarshaller = AlertDetailDataMarshaller(this)
 
         companion object {
+            // Declared before RESPONSE_FIELDS, because companion properties are initialised from
+            // top to bottom and the array must not capture an unassigned descriptor.
+            private val ALERT_FIELD: ResponseField = ResponseField.forObject(
+                "alert", "alert", mapOf(
+                    "alertId" to mapOf(
+                        "kind" to "Variable",
+                        "variableName" to "alertId"
+                    )
+                ), true, null
+            )
+
+            // AlertDetailDataMarshaller picks the entry out of this array by index.
             @JvmField
-            val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forObject(
-                    "alert", "alert", mapOf(
-                        "alertId" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "alertId"
-                        )
-                    ), true, null
-                )
-            )
+            val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(ALERT_FIELD)
 
             operator fun invoke(reader: ResponseReader): Data {
-                // Index 0 refers to the only entry in RESPONSE_FIELDS above. AlertDetailReader
-                // supplies the nested reading.
-                val alert = reader.readObject(RESPONSE_FIELDS[0], AlertDetailReader)
+                // AlertDetailReader supplies the nested reading.
+                val alert = reader.readObject(ALERT_FIELD, AlertDetailReader)
                 return Data(alert)
             }
         }
@@ -126,40 +129,76 @@
         fun marshaller(): ResponseFieldMarshaller = AlertDetailMarshaller(this)
 
         companion object {
-            // invoke reads these entries by position. Reordering or inserting an entry requires
-            // updating every index in invoke and keeping the field list in QUERY_DOCUMENT in step.
+            // One descriptor per selected field. invoke reads through these names, so it does not
+            // depend on the order of RESPONSE_FIELDS. They are declared before the array, because
+            // companion properties are initialised from top to bottom.
+            private val TYPENAME_FIELD: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+            private val ID_FIELD: ResponseField.CustomTypeField =
+                ResponseField.forCustomType("id", "id", null, true, CustomType.ID, null)
+            private val LOCATION_ID_FIELD: ResponseField =
+                ResponseField.forInt("locationId", "locationId", null, true, null)
+            private val LATITUDE_FIELD: ResponseField =
+                ResponseField.forDouble("latitude", "latitude", null, true, null)
+            private val LONGITUDE_FIELD: ResponseField =
+                ResponseField.forDouble("longitude", "longitude", null, true, null)
+            private val LOCATION_NAME_FIELD: ResponseField =
+                ResponseField.forString("locationName", "locationName", null, true, null)
+            private val ISSUE_DATE_TIME_FIELD: ResponseField =
+                ResponseField.forString("issueDateTime", "issueDateTime", null, true, null)
+            private val EXPIRE_DATE_TIME_FIELD: ResponseField =
+                ResponseField.forString("expireDateTime", "expireDateTime", null, true, null)
+            private val MESSAGE_FIELD: ResponseField =
+                ResponseField.forString("message", "message", null, true, null)
+            private val EVENT_TYPE_FIELD: ResponseField =
+                ResponseField.forString("eventType", "eventType", null, true, null)
+            private val EVENT_METADATA_FIELD: ResponseField =
+                ResponseField.forString("eventMetadata", "eventMetadata", null, true, null)
+
+            // AlertDetailMarshaller picks entries out of this array by index, so existing entries
+            // must keep their positions. Keep the field list in QUERY_DOCUMENT in step.
             @JvmField
             val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("id", "id", null, true, CustomType.ID, null),
-                ResponseField.forInt("locationId", "locationId", null, true, null),
-                ResponseField.forDouble("latitude", "latitude", null, true, null),
-                ResponseField.forDouble("longitude", "longitude", null, true, null),
-                ResponseField.forString("locationName", "locationName", null, true, null),
-                ResponseField.forString("issueDateTime", "issueDateTime", null, true, null),
-                ResponseField.forString("expireDateTime", "expireDateTime", null, true, null),
-                ResponseField.forString("message", "message", null, true, null),
-                ResponseField.forString("eventType", "eventType", null, true, null),
-                ResponseField.forString("eventMetadata", "eventMetadata", null, true, null)
+                TYPENAME_FIELD,
+                ID_FIELD,
+                LOCATION_ID_FIELD,
+                LATITUDE_FIELD,
+                LONGITUDE_FIELD,
+                LOCATION_NAME_FIELD,
+                ISSUE_DATE_TIME_FIELD,
+                EXPIRE_DATE_TIME_FIELD,
+                MESSAGE_FIELD,
+                EVENT_TYPE_FIELD,
+                EVENT_METADATA_FIELD
             )
 
             operator fun invoke(reader: ResponseReader): Alert {
-                val __typename = reader.readString(RESPONSE_FIELDS[0])
-                // The cast is needed because readCustomType takes a CustomTypeField. The ID scalar
-                // is surfaced as a String.
-                val id = reader.readCustomType<String>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)
-                val locationId = reader.readInt(RESPONSE_FIELDS[2])
-                val latitude = reader.readDouble(RESPONSE_FIELDS[3])
-                val longitude = reader.readDouble(RESPONSE_FIELDS[4])
-                val locationName = reader.readString(RESPONSE_FIELDS[5])
-                val issueDateTime = reader.readString(RESPONSE_FIELDS[6])
-                val expireDateTime = reader.readString(RESPONSE_FIELDS[7])
-                val message = reader.readString(RESPONSE_FIELDS[8])
-                val eventType = reader.readString(RESPONSE_FIELDS[9])
-                val eventMetadata = reader.readString(RESPONSE_FIELDS[10])
+                val __typename = reader.readString(TYPENAME_FIELD)
+                // The ID scalar is surfaced as a String.
+                val id = reader.readCustomType<String>(ID_FIELD)
+                val locationId = reader.readInt(LOCATION_ID_FIELD)
+                val latitude = reader.readDouble(LATITUDE_FIELD)
+                val longitude = reader.readDouble(LONGITUDE_FIELD)
+                val locationName = reader.readString(LOCATION_NAME_FIELD)
+                val issueDateTime = reader.readString(ISSUE_DATE_TIME_FIELD)
+                val expireDateTime = reader.readString(EXPIRE_DATE_TIME_FIELD)
+                val message = reader.readString(MESSAGE_FIELD)
+                val eventType = reader.readString(EVENT_TYPE_FIELD)
+                val eventMetadata = reader.readString(EVENT_METADATA_FIELD)
+                // Named arguments, because neighbouring String? parameters could be swapped
+                // without a compile error.
                 return Alert(
-                    __typename, id, locationId, latitude, longitude, locationName, issueDateTime,
-                    expireDateTime, message, eventType, eventMetadata
+                    __typename = __typename,
+                    id = id,
+                    locationId = locationId,
+                    latitude = latitude,
+                    longitude = longitude,
+                    locationName = locationName,
+                    issueDateTime = issueDateTime,
+                    expireDateTime = expireDateTime,
+                    message = message,
+                    eventType = eventType,
+                    eventMetadata = eventMetadata
                 )
             }
         }
@@ -172,6 +211,9 @@
          * Minification runs once, when the companion is initialised. trimMargin strips the leading
          * "|" margins. ${'$'} inserts a literal dollar sign, so Kotlin does not treat $alertId as
          * a string template.
+         *
+         * The selection inside alert mirrors Alert.RESPONSE_FIELDS. It is written out rather than
+         * built from that array, so that the text sent never changes as a side effect.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
             """
